In an unfinished lesson, the seek limit stays at the max_length the screen set, however far the teacher has watched since. Someone who watches from minute two to minute five and then touches the seek bar is thrown back to minute two, losing their place. The limit is also applied only on release, so the thumb can be dragged far past it and then jumps back. The limit should advance with what is actually played, without counting skipped parts or carrying over to another video, and the thumb should stop there during the drag. Finished lessons stay freely seekable.

The limit lives in onStopTrackingTouch. When seekBar is false and the duration is known, the handler turns the bar's percent into milliseconds, compares that with max_length times 1000, and resets the bar if the result is larger. Only max_length enters the comparison. The class comment calls it the furthest point already watched, but nothing in this handler moves it while the video plays. I know that one lesson screen copies it from the lesson record, so during playback it is probably a snapshot of an earlier session.

Take a duration of 600000 ms and a max_length of 120. The teacher plays on to 50 percent and drags back to 40 to hear something again. Today 40 becomes 240000, which exceeds 120000, so the bar is set to 20 and the player seeks there. Even releasing the thumb at 50, where playback already was, gives 300000 and the same jump to 20. With the new code the watched mark stands at 50, so both 40 and 50 are kept.

The second half of the problem is timing. The check runs on release, so with the same numbers and nothing new watched, a drag to 80 is pulled back to 20 only when the finger lifts. If the same check also runs on each user change of the bar, the thumb stops at 20 during the drag. I pass the limited value on to the base class, so anything it derives from the progress matches the thumb. The release check stays, because that is the moment of the actual seek and the duration may only become known during the drag.

For the source of the watched mark I use onProgressChanged with fromUser false, which is how playback refreshes of the bar arrive. That keeps everything in percent, the unit the bar and the existing check already use, and needs no timer of my own. The price is precision: in a ten-minute lesson one percent is six seconds, so the mark can trail the real position by almost that much. The bar cannot express anything finer, so I accept it.

The obvious shortcut is to raise max_length itself. I decide against it because it is a public field that belongs to the callers, and a value that changes by itself could surprise a screen that reads it back. It would also leak between videos: another screen sets seekBar to false and can switch videos, and it may not assign max_length each time. A separate private mark leaves the field meaning what the caller put there, and the effective limit is whichever of the two is further.

The mark must not outlive its video. A percent only means something against the duration it was counted for, so I store that duration beside it and ignore the mark when the current duration differs. Replaying the same video then keeps what was earned, which a reset at every start would throw away. The weak spot is two videos with exactly the same length in milliseconds, which would share a mark. That is unlikely enough for lesson recordings that I prefer it to hooking into more of the player's life cycle.

Not every change without fromUser is playback. The bar can also move because something else has sought the player, and counting that would mark skipped material as watched. So the mark only advances when the new percent follows closely on the current limit: at most one percent, or about two seconds' worth for short clips. With a limit of 20 in the ten-minute lesson, a refresh at 21 moves the mark to 21, while a jump to 60 is ignored and a later release at 60 still goes back to 20. The player probably refreshes the bar several times a second, so ordinary playback should stay well inside that step.

Setting the bar from inside its own change callback calls the method again, this time with fromUser false. The value passed is the limit itself, so the nested call cannot push the limit further, and the recursion ends there. A progress of zero is skipped entirely, since a reset bar says nothing about watching, and it avoids asking for a duration at that point. An unknown duration leaves the progress as it is, as it does today.

Until something is watched beyond max_length, results on release must not change. I therefore keep the existing comparison and the existing division, including their rounding, and only add the watched mark as another way to pass. When seekBar is true the check returns the progress unchanged, so finished lessons are not restricted during a drag either. The comments on the class and on both public fields describe a fixed limit applied on release, so they need to say what now holds.

A test should pin down the ten-minute case: playback refreshes from 20 to 50, then releases at 40 and 80 giving 40 and 50. It should also cover a user change to 80 being held before release, a jump from 20 to 60 that earns nothing, a different duration that falls back to max_length, and seekBar true leaving 80 alone. On a device I would check that dragging against the limit looks steady, since the bar is corrected on every move there.

@@ -1,7 +1,8 @@
 /*
  * Extends the JzvdStd player in two ways. After the base init it lays a full-size overlay with a
- * hidden scrolling watermark over the player. When the user releases the seek bar, it pulls the
- * thumb back to max_length while seekBar is false. Callers set seekBar and max_length. Posters are
+ * hidden scrolling watermark over the player. While seekBar is false, it keeps the thumb of the
+ * seek bar within max_length or the part played since, whichever reaches further, both during a
+ * drag and on release. Callers set seekBar and max_length. Posters are
  * set through posterImageView, which points at the base thumbnail view.
  */
 package com.draralia.teacher.china.module.teacherdevelop.jcvideoplayerlib;
@@ -22,24 +23,31 @@
 import com.draralia.teacher.china.util.SharePrefUtils;
 
 /**
- * Lesson video player. Until seekBar is true (lesson finished) the user may not seek past
- * max_length seconds, the furthest point already watched. mMarqueeView is the running watermark
+ * Lesson video player. Until seekBar is true (lesson finished) the user may not seek past the
+ * furthest point already watched: max_length seconds at first, then as far as playback has got
+ * in the current video. mMarqueeView is the running watermark
  * with the teacher's name; posterImageView is the cover image.
  */
 public class MyJzvdstd extends JzvdStd {
 
     /**
-     * While false, seeking beyond max_length is undone on release; when true, the user may seek
+     * While false, the seek bar stops at the furthest point watched; when true, the user may seek
      * anywhere.
      */
     public boolean seekBar;
     /**
-     * Measured in seconds; onStopTrackingTouch multiplies it by 1000 to compare it with the
-     * millisecond duration.
+     * The point watched before this session, set by the caller and never changed here. Measured in
+     * seconds; limitProgress multiplies it by 1000 to compare it with the millisecond duration.
      */
     public int max_length;
     public ImageView posterImageView;
     public MarqueeView mMarqueeView;
+
+    /** A larger forward step of the bar than this is a jump, not playback. */
+    private static final long MAX_PLAYBACK_STEP_MS = 2000L;
+    /** Furthest percent played without a jump, valid only for a video of watchedDuration ms. */
+    private int watchedProgress;
+    private long watchedDuration;
 
     public MyJzvdstd(Context context) {
         super(context);
@@ -75,15 +83,59 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        int allowed = progress;
+        if (fromUser) {
+            allowed = limitProgress(progress);
+            if (allowed != progress) {
+                // Calls back here with fromUser false, which cannot move the limit any further.
+                bar.setProgress(allowed);
+            }
+        } else if (progress > 0) {
+            noteWatched(progress);
+        }
+        super.onProgressChanged(bar, allowed, fromUser);
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        long duration = getDuration();
-        // Treats progress as a percent of the duration. Example: duration 600000 ms, max_length
-        // 120 and progress 50 give 300000 > 120000, so progress becomes 120000*100/600000 = 20
-        // before super seeks. long arithmetic avoids int overflow, and duration > 0 avoids
-        // dividing by zero before the length is known.
-        if (!seekBar && duration > 0 && bar.getProgress() * duration / 100 > max_length * 1000L) {
-            bar.setProgress((int) (max_length * 1000L * 100 / duration));
+        // Checked again here, because super seeks to whatever the bar shows now.
+        int allowed = limitProgress(bar.getProgress());
+        if (allowed != bar.getProgress()) {
+            bar.setProgress(allowed);
         }
         super.onStopTrackingTouch(bar);
     }
+
+    private int limitProgress(int progress) {
+        long duration = getDuration();
+        if (seekBar || duration <= 0) {
+            return progress;
+        }
+        int watched = duration == watchedDuration ? watchedProgress : 0;
+        // Treats progress as a percent of the duration. Example: duration 600000 ms, max_length
+        // 120, nothing watched since and progress 50 give 300000 > 120000, so the result is
+        // 120000*100/600000 = 20. long arithmetic avoids int overflow.
+        if (progress <= watched || progress * duration / 100 <= max_length * 1000L) {
+            return progress;
+        }
+        return Math.max(watched, (int) (max_length * 1000L * 100 / duration));
+    }
+
+    private void noteWatched(int progress) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Another duration means another video, where the old percent says nothing.
+        if (duration != watchedDuration) {
+            watchedDuration = duration;
+            watchedProgress = 0;
+        }
+        long limit = Math.max(watchedProgress, max_length * 1000L * 100 / duration);
+        long step = Math.max(1, MAX_PLAYBACK_STEP_MS * 100 / duration);
+        if (progress > watchedProgress && progress <= limit + step) {
+            watchedProgress = progress;
+        }
+    }
 }
